When the location client reports an error, or hands over no location at all, the callback simply drops it. Nothing is logged, and the cached position silently stays at its last value, or at 0 if no fix has come yet. In the field, "no location" therefore looks the same as "location not yet delivered". The same goes for storing the first fix, a change of city, and a second call to init. Each dropped callback should be logged with its error code and reason, along with recovery and the other key moments. The most recent failure should also be queryable at runtime.

Today `onLocationChanged` opens with a single guard, `if(location==null||location.getErrorCode()!=0) return;`. Both a null location and any nonzero error code leave the method with no trace. The only log line in the class is the `Log.i("LocManager", "onReceiveLocation:" + lastPoint)` after a successful fix. When a device never gets a position, the log shows nothing at all. When positions stop arriving after a while, the last good line just stays the last one.

Callers read `getLatitude()` and `getLongitude()`, which return 0 until a valid fix arrives. One activity checks `getLatitude() != 0` to decide whether it has a position. So a persistent failure shows up downstream only as zeros or stale coordinates, far from its cause. The cause itself, the error code and its text on the `AMapLocation`, is thrown away on the spot.

I want the drop to be visible and countable. I split the guard into its two cases. A null location records code -1 with the reason "null location". A nonzero error code records `location.getErrorCode()` together with `location.getErrorInfo()`, which the AMap location object already carries, so no new dependency is needed. Both cases go through one private `recordFailure` helper. It increments a consecutive-failure counter, keeps the last code and text, and writes a `Log.w` line that includes how many drops came in a row. Both branches still return before touching any cached value, so the behaviour callers see does not change. I rewrite the comment above the guard so it also mentions the logging and the stored reason.

On the next valid fix, if the counter is above zero, I log one recovery line with the number of dropped callbacks and the last error code, then reset the counter. A long outage then gives a clear beginning, a running count, and an end, instead of sixty identical warnings with no closure.

I also expose the last failure through a public `getLastError()`. It returns null when the last callback was a valid fix or nothing has been dropped yet. Otherwise it returns a short description with code, reason and run length. A screen that shows 0 coordinates could surface this instead of guessing, and a test can assert on it without capturing logcat. I considered keeping only the logs. But the class already gives callers cached state through getters, so one more getter fits its shape and adds nothing to existing call sites.

The other blind spots are smaller but sit on the same path. The constructor calls `startLocation()` silently, so I log that along with the interval. To log the interval without repeating `60*1000`, I move the number into a `INTERVAL_MS` constant and pass it to `setInterval`. The old inline comment about 60000 milliseconds moves onto the constant, so it stays true.

`init` builds a new client every time it is called, and the previous instance's client is neither stopped nor released. I only log a warning when `instance` is already set. Stopping the old client would change behaviour, which is not what this work is for. The warning says plainly that the old client is replaced but not stopped.

The one-time `CardStore.setLocation` call gets its own info line, since that write happens at most once per instance and is easy to miss. The city-change branch logs the old and new city, and notes when no listener is registered to hear it. The existing "onReceiveLocation:" message keeps its text and the "LocManager" tag, now through a `TAG` constant shared by all lines.

An example shows the difference. Suppose the first callback carries error code 12 with some error text X. Today the method returns, nothing is logged, and `getLatitude()` keeps returning 0. With the change, the log shows "location dropped, code 12: X (1 in a row)", and `getLastError()` returns "code 12 (X), 1 in a row". A second identical callback makes it "2 in a row". If the next callback is then a valid fix at 39.915/116.404 in 定西市, both versions cache the point, post it, store it once in CardStore and notify the city listener. The new version also logs "fix recovered after 2 dropped callback(s), last error code 12", and `getLastError()` goes back to null. A null location gives "code -1 (null location)".

Edge cases: `getErrorInfo()` may itself be null, which string concatenation prints as "null" without failing. The counter only counts consecutive drops, so a single valid fix clears it. Nothing here makes the class thread-safe, but it never was, and the callback already writes the fields unsynchronised. A test should feed an error location and then a valid one. It should check that the cached latitude, longitude and city are unchanged after the error, and that `getLastError()` is non-null after it and null after the valid fix. The existing assertions on city, latitude and longitude should keep passing untouched.

@@ -33,15 +33,27 @@
 	private String address;
 	public AMapLocationClient client = null;
 
+	private static final String TAG = "LocManager";
+	/**
+	 * Interval between fixes in milliseconds: 60*1000 = 60000, one fix per minute.
+	 */
+	private static final long INTERVAL_MS = 60*1000;
+	/**
+	 * Callbacks dropped since the last valid fix, with the code and reason of the latest one.
+	 */
+	private int failedFixes = 0;
+	private int lastErrorCode = 0;
+	private String lastErrorInfo;
+
 	private LocationManager(Context appContext) {
 		client =  new AMapLocationClient(appContext);
 		//设置定位监听
 		client.setLocationListener(this);
 		AMapLocationClientOption option = new AMapLocationClientOption();
-		// Interval in milliseconds: 60*1000 = 60000, one fix per minute.
-		option.setInterval(60*1000);
+		option.setInterval(INTERVAL_MS);
 		client.setLocationOption(option);
 		client.startLocation();
+		Log.i(TAG, "startLocation, interval " + INTERVAL_MS + " ms");
 	}
 
 	public static LocationManager getInstance() {
@@ -49,6 +61,9 @@
 	}
 
 	public static void init(Context context) {
+		if (instance != null) {
+			Log.w(TAG, "init called again; the previous client is replaced but not stopped");
+		}
 		instance = new LocationManager(context);
 	}
 
@@ -85,12 +100,39 @@
 		return lastPoint != null;
 	}
 	
+	/**
+	 * Describes the most recent dropped callback, or returns null when the last callback carried
+	 * a valid fix or none has been dropped yet.
+	 */
+	public String getLastError() {
+		if (failedFixes == 0)
+			return null;
+		return "code " + lastErrorCode + " (" + lastErrorInfo + "), " + failedFixes + " in a row";
+	}
+
+	private void recordFailure(int code, String info) {
+		failedFixes++;
+		lastErrorCode = code;
+		lastErrorInfo = info;
+		Log.w(TAG, "location dropped, code " + code + ": " + info + " (" + failedFixes + " in a row)");
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// A null location or any nonzero error code is dropped, leaving all cached values as they
-		// were.
-		if(location==null||location.getErrorCode()!=0)
+		// were; the reason is logged and kept for getLastError.
+		if(location==null) {
+			recordFailure(-1, "null location");
 			return;
+		}
+		if(location.getErrorCode()!=0) {
+			recordFailure(location.getErrorCode(), location.getErrorInfo());
+			return;
+		}
+		if (failedFixes > 0) {
+			Log.i(TAG, "fix recovered after " + failedFixes + " dropped callback(s), last error code " + lastErrorCode);
+			failedFixes = 0;
+		}
 		Double lat = location.getLatitude();
 		Double lon = location.getLongitude();
 		// This local shadows the field so the new city can be compared with the stored one below.
@@ -99,14 +141,16 @@
 		lastPoint = GeoPoint.of(lat, lon);
 		lastPoint.setCity(city);
 		if (firstFix) {
+			Log.i(TAG, "first fix, storing in CardStore: " + lastPoint);
 			CardStore.getInstance().setLocation(MyApplication.appContext, lastPoint);
 			firstFix = false;
 		}
-		Log.i("LocManager", "onReceiveLocation:" + lastPoint);
+		Log.i(TAG, "onReceiveLocation:" + lastPoint);
 		EventBus.getDefault().post(lastPoint);
 		// A null city never replaces the stored one, and the listener fires only on a real change,
 		// such as none to a first name or one name to another, not on a repeat.
 		if (city != null && !city.equals(this.city)) {
+			Log.i(TAG, "city changed: " + this.city + " -> " + city + (cityListener != null ? "" : " (no listener)"));
 			this.city = city;
 			if(cityListener!=null)
 				cityListener.onCityChanged(city);
